The policy delegate tests check the refusals of createPolicy and of updating a policy that does not exist. They do not check the refusals a rename or rule change on an existing policy should meet: renaming onto another policy's name, or pointing to a rule that was never created. They also do not check that such a refusal leaves both policies as they were. Deleting an unknown policy name is not tested either. These cases should be covered so a half-applied update or a silent delete cannot slip through unnoticed.

Today the second test starts with one policy in a fresh group. It then shows that createPolicy refuses a duplicate name with DuplicatePolicyNameException and an unknown rule with RuleNotFoundException. It shows that updatePolicy on an unknown name gives PolicyNotFoundException and that an empty filter list with a page size of 2 fails validation. Finally it forces a create to fail before commit and checks that the group still holds only the first policy. Every refusal that involves an existing policy goes through createPolicy. The only update refusal covers a name that was never created, so nothing is stored there to protect.

updatePolicy does more than createPolicy, and so can get more wrong. Given an old name, a new name, a group and a rule array, it renames and replaces rules in one call, as the first test shows when it moves a from r1 to r1 and r2. A rename onto a taken name and a rule list with an unknown entry are the two natural clashes. They are also where a partial write would do harm. If the delegate renamed first and checked rules afterwards, a refused call could still leave the policy under its new name. No test would notice.

deletePolicy is only ever called on names that exist. Whether it refuses an unknown name or quietly does nothing is left open, and the delegate probably throws PolicyNotFoundException the way updatePolicy does. I want that pinned down next to the update refusal, in the second test, since that test already gathers the refusals. The new try block goes right after the PolicyNotFoundException catch that belongs to the unknown update. It uses the same shape as its neighbours: call, fail(), catch the expected exception. The closing assertion of that test stays true, because a refused delete stores nothing and a still remains alone.

For the update cases I prefer a separate test method over stretching the second one further. These checks need two policies in their own group plus a look at each policy's rules afterwards. Putting that into the second test would blur its final assertion, which is about creates. The new test creates a and b in one group, both on a single rule r. It then tries two updates. The first renames a to b's name and should throw DuplicatePolicyNameException. The second renames a to a free name, tried, with the rules r and a never-created name, and should throw RuleNotFoundException. I give the second a free name on purpose. Renaming a to itself might count as a clash in some implementations, and then the test would be checking two rules at once.

After both refusals I want to check each policy, not just count names. names only returns a group's policy names, so I add a small helper, find. It runs the same unsorted group-filtered getPolicies read and returns the bean with the given name, or null if none matches. Looking it up by name avoids any reliance on the order the delegate returns without a sort. That order is only asserted once, in the first test, after an import.

With find, the new test can assert that a still exists with exactly the rule array {r} and that b likewise still holds {r}. It can assert that tried is absent from the group and that the group has exactly two names. Take the second update as an example. Suppose a delegate renamed a before it rejected the unknown rule. Then find(group, a) returns null and assertNotNull fails, so the test stops there before the assertFalse on tried is reached. Under a correct delegate, find(group, a) gives a bean whose getRuleNames() equals {r}, and names(group) has size 2 without tried.

Another case: suppose a delegate replaced the rules before it checked the rename clash in the first update. Then a would come back with {r}. That is the same as before, since the first update passes {r}, so that case cannot show up there. The rule-list check mainly guards the second update, where the array would otherwise become {r, unknown} or {r} minus something. I keep both b checks anyway. They are cheap and catch a delegate that touches the target of a clashing rename.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add both as static imports in alphabetical order between assertEquals and fail, matching the existing static import block. The helper's throws Exception matches names and rule, and the new test declares throws Exception like the others.

The header comment describes the helpers and what each test covers. With the change it would be incomplete, so I extend it. It now mentions find among the helpers. It notes that the second test also refuses deleting an unknown name. It describes the third test: refused renames and rule changes leave both policies as they were. The comments inside the existing tests stay accurate as written.

No existing assertion is loosened or removed, and the first test is untouched. Each added case relies on the delegate refusing with the same exception types it already uses for the matching create and update cases. That is probably how it behaves, but whether deletePolicy signals an unknown name with PolicyNotFoundException still has to be confirmed against the delegate when the tests run.

@@ -1,9 +1,11 @@
 /*
  * Exercises PolicyManagerPortDelegate against the store. The rule helper creates the rules that
- * policies point to, policy builds the beans, and names lists a group's policies. The first test
- * goes through create, a paged sorted read, a rename with new rules, export, delete and import.
- * The second checks each refusal, then checks that a create forced to fail before commit leaves
- * only the one earlier policy in its group.
+ * policies point to, policy builds the beans, names lists a group's policies and find looks one
+ * up by name. The first test goes through create, a paged sorted read, a rename with new rules,
+ * export, delete and import. The second checks each refusal, including deleting an unknown name,
+ * then checks that a create forced to fail before commit leaves only the one earlier policy in its
+ * group. The third checks that updates renaming onto a taken name or naming an unknown rule are
+ * refused and leave both policies exactly as they were.
  */
 package com.ibm.ts.snm.common.port.delegates;
 
@@ -12,6 +14,8 @@
 import static com.ibm.ts.snm.common.port.delegates.SNMTestData.name;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.ibm.ts.snm.common.jaxrpc.exception.DuplicatePolicyNameException;
@@ -64,6 +68,21 @@
 			names.add(p.getPolicyName());
 		}
 		return names;
+	}
+
+	/**
+	 * Looks one policy up by name within its group through the same unsorted read as names, and
+	 * returns null when the group holds no policy of that name.
+	 */
+	private static PolicyBean find(String group, String policy) throws Exception {
+		PolicyFilter filter = new PolicyFilter();
+		filter.setGroupName(group);
+		for (PolicyBean p : PolicyManagerPortDelegate.getPolicies(USER, Collections.singletonList(filter), null, null, null, null)) {
+			if (policy.equals(p.getPolicyName())) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -124,6 +143,12 @@
 		} catch (PolicyNotFoundException expected) {
 		}
 		try {
+			// Deleting a name that was never created.
+			PolicyManagerPortDelegate.deletePolicy(USER, name("none"));
+			fail();
+		} catch (PolicyNotFoundException expected) {
+		}
+		try {
 			// An empty filter list with only the fifth argument set, to 2, is expected to fail
 			// validation.
 			PolicyManagerPortDelegate.getPolicies(USER, new ArrayList<PolicyFilter>(), null, null, 2, null);
@@ -143,4 +168,32 @@
 		// Only a remains, because none of the refused or failed creates stored anything.
 		assertEquals(Arrays.asList(a), names(group));
 	}
+
+	@Test
+	public void refusesClashingOrUnknownRuleUpdatesAndKeepsBothPolicies() throws Exception {
+		String r = rule(), group = name("group"), a = name("pf-"), b = name("pf-"), tried = name("pf-");
+		PolicyManagerPortDelegate.createPolicy(USER, policy(a, group, r));
+		PolicyManagerPortDelegate.createPolicy(USER, policy(b, group, r));
+		try {
+			// Renames a onto the name b already holds.
+			PolicyManagerPortDelegate.updatePolicy(USER, a, b, group, new String[] { r });
+			fail();
+		} catch (DuplicatePolicyNameException expected) {
+		}
+		try {
+			// Renames a to a free name but adds a rule name that was never created.
+			PolicyManagerPortDelegate.updatePolicy(USER, a, tried, group, new String[] { r, name("none") });
+			fail();
+		} catch (RuleNotFoundException expected) {
+		}
+		// Neither refused update stored anything: a keeps its name and its single rule, b is
+		// untouched, and the free name was never taken.
+		PolicyBean kept = find(group, a);
+		assertNotNull(kept);
+		assertArrayEquals(new String[] { r }, kept.getRuleNames());
+		assertNotNull(find(group, b));
+		assertArrayEquals(new String[] { r }, find(group, b).getRuleNames());
+		assertFalse(names(group).contains(tried));
+		assertEquals(2, names(group).size());
+	}
 }
